Restoring a backup fails whenever an app's archive path is stored without a leading slash. The button glues the external storage root and that relative path together directly. A value such as "Android/data/<package>/files" therefore becomes a folder beside the storage root, like /storage/emulated/0Android/..., instead of one inside it. The storage check then rejects it, and the user sees "没有备份文件" even though the zip is there. Both "使用" and "已使用" should restore into the right folder whether or not the stored path starts with a slash. Paths that already start with one should behave exactly as they do today.

In the FINISHED and INSTALLED cases, the click handler builds the restore folder as Environment.getExternalStorageDirectory().getAbsolutePath() + appInfo.getArchivepath(). The comment there admits the weakness: no separator is added, so the relative path "must begin with one". Nothing enforces that. The value comes from AppInfo, which is probably filled from server data. A path stored as "Android/data/com.foo/files" is a perfectly reasonable relative path, but it ends up fused onto the last component of the storage root.

Take a root of /storage/emulated/0 and that path. Today archivepath becomes "/storage/emulated/0Android/data/com.foo/files". isArchiveTargetInStorage resolves it canonically to the same string. isWithin then compares it with the base. It is not equal, and it does not start with "/storage/emulated/0/", so the check returns false. The handler returns after the "没有备份文件" toast, even though the zip under /VQS/down/ exists. The check is doing its job here. The defect is in how the path is assembled. If the check were somehow passed, the restore and the DecompressTask target (archivepath + "/" + packName) would point at the wrong folder anyway.

The fix belongs where the path is joined, not in the check. Loosening isWithin to accept "0Android" would be wrong, and I want to keep the storage check untouched. I'll add a small static helper next to isArchiveTargetInStorage that joins the storage root and the relative path. It inserts "/" only when the relative path is non-empty and does not already start with one. Both branches then build archivepath through this helper. The two branches duplicate each other step for step, and the comment in INSTALLED warns that restore changes must be made in both places. So both get the same one-line change, and the comment in FINISHED that tells readers the path "must begin with" a separator has to be rewritten.

I considered stripping any leading slashes and always inserting exactly one. That would also rewrite paths that work today, including the empty case, where archivepath is currently exactly the storage root. It would turn that case into a root with a trailing slash, and the DecompressTask path would then gain a double slash. Keeping every already-working input byte for byte identical is the safer choice. So a path starting with "/" is appended unchanged, just as before.

The edge cases need care because the helper must not accidentally widen what gets restored. A null archive path today produces the root followed by "null", for example "/storage/emulated/0null". That fails the storage check and shows the no-backup toast. If the helper returned the bare root for null, the restore would target the storage root itself, which is worse. So null is passed through with plain concatenation, giving the same string as today.

An empty path today yields the root, and the helper returns the root unchanged as well. A path starting with "/" yields the same string as before. Only the missing-separator case changes.

A second example confirms the unchanged case. With "/Android/data/com.foo/files", both the old and new code give "/storage/emulated/0/Android/data/com.foo/files". That passes the check, and the restore and decompress tasks receive identical arguments. With "Android/data/com.foo/files", the new code gives the same correct folder instead of the sibling one, so the restore proceeds.

I'll use "/" rather than File.separator in the helper to match how the handler already concatenates "/VQS/down/" and the package subfolder. On Android the two are the same character. The archive zip name is built from a fixed literal that already starts with a slash, so it needs no change.

A unit test for the helper should pin down four cases. A relative path without a leading slash gets exactly one inserted. A path with a leading slash is untouched. An empty path returns the root. A null path still yields the root followed by "null", so the storage check keeps rejecting it. A further test through isArchiveTargetInStorage should show that the joined result of "Android/data/x" is now accepted, while "../x" joined the same way is still rejected.

@@ -212,8 +212,9 @@
                             if (PackageUtil.isInstalled(DownButton.this.getContext().getPackageManager(), appInfo.getPackName())) {
                                 // Restoring requires the app itself to be installed. The folder is
                                 // the external storage root joined to the app's relative archive
-                                // path with no separator added, so that path must begin with one.
-                                archivepath = Environment.getExternalStorageDirectory().getAbsolutePath() + appInfo.getArchivepath();
+                                // path; a separator is inserted when that path does not begin with
+                                // one, so it cannot turn into a sibling of the storage root.
+                                archivepath = joinStoragePath(Environment.getExternalStorageDirectory().getAbsolutePath(), appInfo.getArchivepath());
                                 //archive
                                 archivename =  Environment.getExternalStorageDirectory().getAbsolutePath() + "/VQS/down/" + appInfo.getAppID() + ".zip";
                                 //判断时否存储归档文件
@@ -272,7 +273,7 @@
                             if (PackageUtil.isInstalled(DownButton.this.getContext().getPackageManager(), appInfo.getPackName())) {
                                 // The INSTALLED branch repeats the FINISHED branch step for step,
                                 // so a change to restore handling has to be made in both places.
-                                archivepath = Environment.getExternalStorageDirectory().getAbsolutePath() + appInfo.getArchivepath();
+                                archivepath = joinStoragePath(Environment.getExternalStorageDirectory().getAbsolutePath(), appInfo.getArchivepath());
                                 //archive
                                 archivename =  Environment.getExternalStorageDirectory().getAbsolutePath() + "/VQS/down/" + appInfo.getAppID() + ".zip";
                                 //判断时否存储归档文件
@@ -314,6 +315,19 @@
     }
 
     /**
+     * 拼接外部存储根目录与存档相对路径
+     */
+    private static String joinStoragePath(String basePath, String relativePath) {
+        // A relative path that is missing, empty or already begins with a separator is appended
+        // unchanged, exactly as before; only a path without a leading separator gets one inserted,
+        // so that "Android/data/x" does not become a sibling folder such as /storage/emulated/0Android.
+        if (relativePath == null || relativePath.length() == 0 || relativePath.startsWith("/")) {
+            return basePath + relativePath;
+        }
+        return basePath + "/" + relativePath;
+    }
+
+    /**
      * 判断归档目录及其包名子目录是否位于外部存储目录之内
      */
     private static boolean isArchiveTargetInStorage(String archivepath, String packName) {
